When the relay service binder is ready but the call that starts the data import fails with a RemoteException, the callback logs one warning and gives up. A single transient binder failure therefore means no import happens at all until something else triggers one. The callback should try the import call again a bounded number of times before giving up, and log only when it finally fails. It should not retry when the binder itself has died. Existing callers should get a sensible default number of attempts, and callers should be able to choose another count.

Today onSuccess casts the future's value to MusicRelayService and makes exactly one call. It calls startDataImportDelayed(delayMillis) when fullImport is true and startFullDataImport() otherwise. Any RemoteException from that call goes to a single warning through BitUtils.logWithCause, and the method returns. The waiting side, onFailure, already separates timeouts from other failures. The import side treats every binder failure as final, even though the binder was just delivered as ready.

A RemoteException is broad. A transient failure on the remote side can succeed on a second try. A DeadObjectException cannot: the process behind the binder is gone, and calling the same binder again only fails the same way. So I want a retry loop around the import call that stops after a configured number of attempts. A DeadObjectException should end the loop straight away. DeadObjectException is the platform's own subclass of RemoteException in android.os, which the file already imports from, so the check is a plain instanceof on the caught exception.

I considered retrying from onFailure too. Its comment states plainly that no retry is made while waiting for the binder, and a timeout there means the binder never arrived, so retrying the import call means nothing in that case. I also considered scheduling the retries with a delay. That would need an executor or handler that this class has no access to, and the delayed variant already passes delayMillis to the service, which does its own scheduling. An immediate, bounded loop on the callback thread stays inside what this class owns.

The attempt count becomes a final int field, maxAttempts. The existing two-argument constructor stays and delegates to a new three-argument one with a default of three. The one caller keeps compiling unchanged with new DataImportCallback(fullImport, delayMillis), and it now gets up to three attempts. That is the behaviour change the task asks for. The three-argument constructor rejects a count below one with an IllegalArgumentException. A count of zero would otherwise skip the import silently, with no log at all. A count of exactly one reproduces today's behaviour.

The branch between the two service methods moves into a small private helper, startImport, so the loop body stays a single call. The mapping does not change: true still means the delayed import with delayMillis, false still means the full import with delayMillis unread. I am leaving the names fullImport and delayMillis alone, even though the flag reads backwards against what it selects. Other code may read these package-private fields, and the doc comment already spells out the mapping. I only reword that comment from "onSuccess calls" to "each import attempt calls".

Logging stays at one call site with the existing message, the same char argument, and the same warning level. It fires only when the loop gives up: either the exception is a DeadObjectException, or the current attempt equals maxAttempts. Failed attempts before that are silent, so a retry that succeeds leaves no warning. I accept that this hides transient failures which used to be logged. The cast stays outside the loop and outside any try, so a value of the wrong type still fails with a ClassCastException on the first line, as its comment says. The class header comment also needs to mention the retry, since "logged rather than thrown" alone no longer describes the import path fully.

Take a binder whose startFullDataImport throws a plain RemoteException once and then succeeds, with fullImport false and the default count. Today that gives one call, one warning, and no import. With the loop, the first call fails silently, the second succeeds, nothing is logged and the import runs. If the binder throws DeadObjectException instead, both old and new code make one call and log one warning. If every call throws a plain RemoteException, the new code makes three calls and logs once, carrying the last exception as the cause.

Tests should pin down a few things with a fake MusicRelayService. Count the calls for success on the first try, success on the second try, and failure on every try: 1, 2 and 3 calls under the default. A DeadObjectException should give exactly one call. A count of one should give exactly one call on a plain RemoteException. The three-argument constructor should reject zero and negative counts. A test should also confirm that fullImport true routes every attempt to startDataImportDelayed with the given delayMillis.

Nothing outside this class has to change. The caller in NowPlayingRelayServiceBinder keeps its two-argument construction. The logger and BitUtils.logWithCause are used exactly as they are now, so no new dependency appears beyond the DeadObjectException import.

@@ -2,10 +2,13 @@
  * Waits for the relay service binder and then starts a data import on it. The fullImport flag
  * chooses between a delayed call that uses delayMillis and an immediate full import. A failure
  * while waiting is logged at severe for a timeout and at warning otherwise. A RemoteException from
- * the import call is logged rather than thrown, so neither path reaches the caller.
+ * the import call is retried up to maxAttempts times, except a DeadObjectException which ends the
+ * attempts at once; the last failure is logged rather than thrown, so neither path reaches the
+ * caller.
  */
 package unnamed;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import java.util.concurrent.TimeoutException;
@@ -13,16 +16,30 @@
 final class DataImportCallback implements FutureCallback {
 
     /**
-     * When true, onSuccess calls startDataImportDelayed with delayMillis; when false it calls
+     * When true, each import attempt calls startDataImportDelayed with delayMillis; when false it calls
      * startFullDataImport and delayMillis is not read.
      */
     final boolean fullImport;
 
     final long delayMillis;
 
+    /** Number of import attempts used when no count is given. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Upper bound on import calls made when they fail with a RemoteException; at least 1. */
+    final int maxAttempts;
+
     public DataImportCallback(boolean fullImport, long delayMillis) {
+        this(fullImport, delayMillis, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public DataImportCallback(boolean fullImport, long delayMillis, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.fullImport = fullImport;
         this.delayMillis = delayMillis;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -55,21 +72,33 @@
         // The future's value must be a MusicRelayService; this cast sits outside the try, so a
         // value of another type fails here with a ClassCastException.
         MusicRelayService binder = (MusicRelayService) musicRelayServiceBinder;
-        try {
-            if (fullImport) {
-                binder.startDataImportDelayed(delayMillis);
-            } else {
-                binder.startFullDataImport();
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                startImport(binder);
+                return;
+            } catch (RemoteException ex) {
+                // A dead binder fails the same way on every call, so it ends the attempts at once.
+                boolean binderDead = ex instanceof DeadObjectException;
+                if (binderDead || attempt == maxAttempts) {
+                    BitUtils.logWithCause(
+                            NowPlayingRelayServiceBinder.LOGGER.warning(),
+                            "Remote exception. Could not start data import in Private Compute Service",
+                            "com/google/android/apps/miphone/astrea/nowplaying/NowPlayingRelayServiceBinder$2",
+                            "onSuccess",
+                            'Ƭ',
+                            "NowPlayingRelayServiceBinder.java",
+                            ex);
+                    return;
+                }
             }
-        } catch (RemoteException ex) {
-            BitUtils.logWithCause(
-                    NowPlayingRelayServiceBinder.LOGGER.warning(),
-                    "Remote exception. Could not start data import in Private Compute Service",
-                    "com/google/android/apps/miphone/astrea/nowplaying/NowPlayingRelayServiceBinder$2",
-                    "onSuccess",
-                    'Ƭ',
-                    "NowPlayingRelayServiceBinder.java",
-                    ex);
+        }
+    }
+
+    private void startImport(MusicRelayService binder) throws RemoteException {
+        if (fullImport) {
+            binder.startDataImportDelayed(delayMillis);
+        } else {
+            binder.startFullDataImport();
         }
     }
 }
